The personal info screen cannot tell an empty profile field from a filled one. A user who never chose a sex is shown 女, an empty nickname, birthday or introduction is just a blank row, and an empty avatar leaves the previous picture up. With no birthday, the date picker opens on tomorrow.

Unfilled rows should read 未设置, and a missing avatar should show the default picture. Until all five fields are filled, the title should show how many are, like 个人信息（2/5）. Without a birthday the picker should open twenty years back. Confirming the sex dialog with nothing chosen should prompt 请选择性别 and send nothing.

The screen treats whatever the profile contains as if it were complete. The sex row is the clearest case: showData compares the loaded sex with 1 and prints 男 for a match and 女 for everything else. The class already names two real values, 1 and 2, so a profile where sex is 0 has no sex chosen, yet the screen states one.

The text rows fail more quietly. Nickname, birthday and introduction go straight into their views, so an empty value gives an empty row. That is not false, but it gives the user no sign that something is waiting to be filled in. The avatar has a different fault: an empty value skips the image load altogether, so whatever picture the view held before stays on screen.

The birthday row shows the same gap from the editing side. When there is no birthday text, the calendar is set to now and then moved one day forward. On 5 March 2024 that gives 6 March 2024, a date that cannot be anyone's birthday yet, and the user has to scroll back through decades from it. The cause is again that nobody decided what an unfilled field should look like.

For the rows, the obvious first idea is to write 未设置 as the text whenever a value is empty. I decide against it, because these views double as storage: the birthday branch reads birthdayTv.getText() to decide whether a birthday exists, and the nickname and introduction rows probably hand their text on to the editing screen in the same way. A placeholder stored as text would reach the date parser and could end up being saved as somebody's nickname.

A TextView hint does exactly what I need. It is drawn only while the text is empty, and getText() still returns an empty string, so every existing emptiness check keeps its meaning. Setting a null value on a TextView also leaves it empty, so a field missing from the profile and one that is an empty string come out the same. I set the hint when the profile is shown rather than when the screen starts, since announcing 未设置 while the profile is still loading would be a guess.

For sex I keep the raw number in the view model's sexValue, because that is what the dialog's listener sends. The row text is then derived from sexValue: 1 gives 男, 2 gives 女, anything else gives an empty string and therefore the hint. That means sexValue has to be assigned before the row is filled, the reverse of today's order. Nothing between the two statements depends on the old order.

The dialog's listener needs care for the same reason. Today it sends sexValue whatever it is, so if the user confirms without choosing, an unset profile sends "0". With the same derivation at hand, I can check whether sexValue maps to a real sex; if not, the user sees 请选择性别 and no request goes out. A choice of 1 or 2 is sent as "1" or "2", just as now. How the dialog presents a starting value of 0 still has to be checked: if it highlights one option without storing it, the prompt would look odd.

The count in the title gives the user one place to see that the profile is incomplete. I count the four text rows by whether their text is empty, which agrees with what is on screen by construction. The avatar cannot be read back like that, because an image view does not know whether it holds a real avatar or the default picture, so I remember that single fact in a boolean set from the profile.

Take a profile with nickname "momo", sex 1, and an empty avatar, birthday and introduction. Today it shows momo and 男, two blank rows, and the title 个人信息. Afterwards it shows momo and 男, 未设置 in the other two rows, the default picture, and the title 个人信息（2/5）. If sex were 0 instead, today's screen says 女, while the new one says 未设置 and the title reads 个人信息（1/5）. A complete profile keeps the plain title, so users with nothing to do see nothing new there.

A successful avatar upload is the one path that would leave the count stale. Its success callback stores the uploaded value and puts the local picture on screen itself, and the loaded user info probably still holds the old avatar at that point. So the callback has to mark the avatar as present and refresh the title; the profile above then goes from 2/5 to 3/5 at once. If no profile has been loaded, counting empty views would be misleading, so the count does nothing while the user info is null.

For a missing avatar I load the default picture through Glide instead of setting the resource on the view directly. A load for an earlier avatar may still be running when the profile is shown again, and a new Glide request into the same view replaces it, whereas a directly set picture could be overwritten a moment later.

For the birthday I want a starting point close to plausible, and twenty years before today is simple and needs no knowledge of the user. On 5 March 2024 the picker opens at 5 March 2004. Calendar.add also settles 29 February sensibly if the target year has no such day. A birthday already on the row still preselects itself, so 1990-03-05 opens on that date, and text that cannot be parsed is still only logged and leaves the calendar alone. I move this decision into its own method, since the click handler only needs a prepared calendar. I leave the selectable range as it is; whether future dates should be refused is a separate question.

The title is now written more than once, which assumes setNavigationTitle simply replaces the previous text. That is probably so given its name, but it lives in the base class and is worth checking. PersonalSettingActivity opens this screen by its route with no extras, and neither the route nor the public constants need to change, so that entry works as before.

Tests should pin down the mapping from sex values 0, 1, 2 and an unexpected 3 to the row text, and that getText() on an unfilled row is empty while its hint is 未设置. They should also cover the title at none, some and all five filled, the step up after an avatar upload, and the listener sending nothing for sexValue 0. For the calendar, an empty birthday must give today's date twenty years earlier, and an existing birthday must give itself.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +61,22 @@
      * the sent dates match.
      */
     private SimpleDateFormat mDateFormat;
+    /**
+     * Whether the profile has an avatar. The other fields can be read back from their text views,
+     * but the image view cannot tell a real avatar from the default picture.
+     */
+    private boolean mHasAvatar;
+
+    private static final String PROFILE_TITLE = "个人信息";
+    /**
+     * Shown in the row of a field that is not filled in. It is only ever set as a hint, never as
+     * text, so getText() stays empty and the placeholder cannot be parsed or saved as a value.
+     */
+    private static final String UNSET_HINT = "未设置";
+    /**
+     * How many years before today the date picker opens when there is no birthday yet.
+     */
+    private static final int DEFAULT_BIRTHDAY_AGE = 20;
 
     /**
      * These keys are sent as the update type. The avatar key is also the preferences key under
@@ -91,7 +108,7 @@
 
     @Override
     protected void initView() {
-        setNavigationTitle("个人信息");
+        setNavigationTitle(PROFILE_TITLE);
         setNavigationBackgroundColor(getResources().getColor(R.color.white));
         initPickerView();
         loadData();
@@ -105,22 +122,84 @@
         // When the user info is null nothing changes, so the views keep whatever they showed
         // before.
         if (mViewModel.getUserInfoBean() != null) {
-            nickNameTv.setText(mViewModel.getUserInfoBean().getNickname());
-            // An empty avatar skips Glide, and the image view stays as it is.
-            if (!TextUtils.isEmpty(mViewModel.getUserInfoBean().getAvatar())) {
+            showField(nickNameTv, mViewModel.getUserInfoBean().getNickname());
+            // An empty avatar shows the default picture. It goes through Glide as well, so that it
+            // replaces an earlier avatar request that is still running for the same view.
+            mHasAvatar = !TextUtils.isEmpty(mViewModel.getUserInfoBean().getAvatar());
+            if (mHasAvatar) {
                 Glide.with(PersonalInfoActivity.this)
                         .load("http://api.server.example/app/" + mViewModel.getUserInfoBean().getAvatar())
                         .apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar))
                         .into(headIv);
+            } else {
+                Glide.with(PersonalInfoActivity.this)
+                        .load(R.mipmap.ic_default_avatar)
+                        .into(headIv);
             }
-            // Every sex value other than 1 is shown as 女, including 0 or an unset value, while
-            // sexValue keeps the raw number.
-            sexTv.setText(mViewModel.getUserInfoBean().getSex() == 1 ? "男" : "女");
-            // The sex dialog's listener sends mViewModel.sexValue, so sexValue is set here from
-            // the loaded profile.
+            // sexValue keeps the raw number from the loaded profile. The sex dialog's listener
+            // sends it and getSexText reads it, so it is set before the sex row is filled in.
             mViewModel.sexValue = mViewModel.getUserInfoBean().getSex();
-            birthdayTv.setText(mViewModel.getUserInfoBean().getBirthday());
-            briefTv.setText(mViewModel.getUserInfoBean().getIntroduction());
+            showField(sexTv, getSexText());
+            showField(birthdayTv, mViewModel.getUserInfoBean().getBirthday());
+            showField(briefTv, mViewModel.getUserInfoBean().getIntroduction());
+            showCompletion();
+        }
+    }
+
+    // 显示一项资料，未填写时显示提示文字
+    private void showField(TextView fieldTv, CharSequence value) {
+        // The hint is set here and not in initView, so a row is not called unset while the profile
+        // is still loading.
+        fieldTv.setHint(UNSET_HINT);
+        fieldTv.setText(value);
+    }
+
+    // 当前性别的显示文字，未选择时为空
+    private String getSexText() {
+        if (mViewModel.sexValue == SEX_TYPE_MAN) {
+            return "男";
+        }
+        if (mViewModel.sexValue == SEX_TYPE_FEMALE) {
+            return "女";
+        }
+        return "";
+    }
+
+    // 在标题中显示资料完成度，全部填写后只显示标题
+    private void showCompletion() {
+        // Without a loaded profile the empty rows say nothing about what is filled in.
+        if (mViewModel.getUserInfoBean() == null) {
+            return;
+        }
+        TextView[] fieldTvs = {nickNameTv, sexTv, birthdayTv, briefTv};
+        // The avatar is the one field that has no text view.
+        int total = fieldTvs.length + 1;
+        int filled = mHasAvatar ? 1 : 0;
+        for (TextView fieldTv : fieldTvs) {
+            if (!TextUtils.isEmpty(fieldTv.getText())) {
+                filled++;
+            }
+        }
+        if (filled == total) {
+            setNavigationTitle(PROFILE_TITLE);
+        } else {
+            setNavigationTitle(PROFILE_TITLE + "（" + filled + "/" + total + "）");
+        }
+    }
+
+    // 确定日期选择器打开时选中的日期
+    private void prepareBirthdayCalendar() {
+        String birthday = birthdayTv.getText().toString();
+        if (TextUtils.isEmpty(birthday)) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            mCalendar.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_AGE);
+            return;
+        }
+        // A parse failure is only logged, leaving the calendar as it was.
+        try {
+            mCalendar.setTime(mDateFormat.parse(birthday));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,27 +245,23 @@
                 mViewModel.showSexDialog(PersonalInfoActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A profile without a sex starts the dialog with neither value chosen, and
+                        // such a value is not sent.
+                        if (TextUtils.isEmpty(getSexText())) {
+                            Toast.makeText(PersonalInfoActivity.this, "请选择性别",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         updateUserInfo(UPDATE_TYPE_SEX,
                                 "" + mViewModel.sexValue);
                     }
                 });
                 break;
-            // A birthday on screen preselects that date in the picker, and a parse failure is only
-            // logged, leaving the calendar as it was. With no birthday, the calendar is reset to
-            // today and moved one day on, so each open without a birthday starts at tomorrow.
+            // A birthday on screen preselects that date in the picker. With no birthday, the picker
+            // starts DEFAULT_BIRTHDAY_AGE years before today.
             case R.id.birthday_ll:
                 // 出生日期
-                if (!TextUtils.isEmpty(birthdayTv.getText().toString())) {
-                    try {
-                        mCalendar.setTime(mDateFormat.parse(birthdayTv.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mCalendar.setTimeInMillis(System.currentTimeMillis());
-                    mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                            mCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-                }
+                prepareBirthdayCalendar();
                 // The keyboard is closed before the picker is shown, so it does not cover the
                 // picker.
                 KeyboardUtils.closeKeyboard(PersonalInfoActivity.this);
@@ -229,6 +304,9 @@
                                 // 更新App头像缓存信息
                                 PreferencesUtils.putString(PersonalInfoActivity.this,
                                         UPDATE_TYPE_AVATAR, mViewModel.mUploadImageFile);
+                                // 头像已设置，刷新标题中的完成度
+                                mHasAvatar = true;
+                                showCompletion();
                                 // 更新当前页面的头像显示
                                 Glide.with(PersonalInfoActivity.this)
                                         .load(mViewModel.mImageList.get(0).getCutPath())
